The change-pay-password screen lets 保存 be pressed at any time and only complains afterwards. Its completeness check also ignores the old pay password field. A user can leave it blank and the request goes out with an empty old password. If they leave the confirmation blank, they get the misleading "两次新密码输入不一致" instead of being told the form is incomplete.

The save action should only be available once the phone number, code, old password and both new password entries all hold text. It should look visibly inactive until then. This keeps incomplete requests from being sent.

Today the title bar's 保存 is labelled in initViews and wired in initListener, and nothing else ever touches it, so it is always tappable. The click handler reads five fields but only checks three of them for emptiness: phone, code and newPwd. oldPwd is never checked. deterPwd is only compared against newPwd, so an empty confirmation falls through to the mismatch toast rather than the "请完善信息后修改" one.

Take a phone of 13800000000, code 1234, an empty old password, and 123456 typed in both new fields. The current handler passes the emptiness test and the equality test, then calls viewModel.changePwd(token, phone, code, newPwd, oldPwd, id) with oldPwd as the empty string. The server may reject it, but the screen has already sent a request it knew was incomplete.

Now take the same input with the old password filled and the confirmation left empty. The current handler shows "两次新密码输入不一致". The user didn't mistype anything, they just skipped a field.

I want the form's completeness reflected on the button itself. 保存 starts out inactive and becomes active only when all five fields have content. To do that I need to react to typing. A single TextWatcher instance attached to etPhone, etCode, etPwd, etPwd1 and etPwd2 is enough. Its afterTextChanged calls one method that recomputes the state and applies it to tv_right. I also call that method once right after attaching the watchers, so the initial state is correct before the user types anything. If the system later restores field contents, that goes through setText, which fires the watcher, so the button should follow along.

The completeness rule lives in one private method, isFormComplete, and the click handler uses it too, replacing the three-field condition. That way the rule can't drift between the button state and the handler's fallback check. The check stays as a guard in case a click slips through. Its toast text is unchanged, and the mismatch check and its message after it are unchanged. The rule keeps the existing trimming behaviour: phone and code are trimmed, as the handler already does, while the password fields are taken as typed, since the handler never trimmed them and a space may be a legitimate character there. TextUtils.isEmpty accepts the Editable directly for the password fields, so no extra string work is needed.

For the inactive look I use setEnabled(false) plus a reduced alpha rather than swapping text colours. tv_right comes from the base activity, and I don't want to assume which colour resource it normally uses, while alpha restores cleanly to 1f. A disabled view does not deliver clicks to its OnClickListener. Also, setOnClickListener only forces clickable, not enabled, so the listener registered in initListener doesn't undo the disabled state, whichever order initViews and initListener run in. Both fields of the base, commonTitleTv and tv_right, are already used inside initViews, so tv_right is available when the watchers are attached.

I considered a lighter fix: only adding oldPwd and deterPwd to the existing if. That closes the empty-old-password hole but keeps the "tap, get scolded" flow. The request is for the button to communicate readiness, so the watcher approach is the better fit, and the handler change falls out of it.

With the new behaviour, the first example never reaches the network. 保存 stays dimmed and disabled while the old password is empty, and if a click did get through, isFormComplete returns false and "请完善信息后修改" is shown. In the second example the button likewise stays inactive until the confirmation has text. Once all five are filled with 123456 in both new fields, the button lights up, and tapping it calls changePwd exactly as before with the same argument order.

The verification-code link is left as it is. It depends only on the phone number and has its own countdown lock, which is a separate concern. The file's header comment mentions submission from 保存, so I extend it to say the button is inactive until all five fields hold text, and I rewrite the inline comment in the click handler, which would otherwise still claim only three fields are required. Two imports are needed, android.text.Editable and android.text.TextWatcher, slotted alphabetically around the existing TextUtils import.

A test should pin down a few things. 保存 is disabled on launch with empty fields. It stays disabled when any single one of the five fields is empty, in particular the old password and the confirmation. It becomes enabled once all are filled and goes back to disabled if a field is cleared again. A whitespace-only phone or code keeps it disabled, while a password consisting of spaces counts as filled. With everything filled but the two new passwords differing, a tap still produces "两次新密码输入不一致" and no changePwd call.

@@ -1,6 +1,7 @@
 /*
  * Changes the pay password from phone, SMS code, the old pay password and a new one typed twice,
- * submitted from the title bar's 保存. initViews reads the token and the login bean's user id and
+ * submitted from the title bar's 保存, which stays disabled and dimmed until all five fields hold
+ * text. initViews reads the token and the login bean's user id and
  * wires the three eye checkboxes to show or mask their fields. The code link sends its request
  * through ChangePayPwdViewmodel and starts a private CountDownTimer. That timer greys and locks
  * the link, writes the seconds left on each tick and restores the link when it finishes. Any
@@ -9,7 +10,9 @@
 package com.example.dishesdifferent.ui.activity.appseting;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -45,6 +48,28 @@
         showPwd(binding.ckPwdEye, binding.etPwd);
         showPwd(binding.ckPwdEye1, binding.etPwd1);
         showPwd(binding.ckPwdEye2, binding.etPwd2);
+
+        // 保存 follows the form: every edit in any of the five fields re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        binding.etPwd1.addTextChangedListener(formWatcher);
+        binding.etPwd2.addTextChangedListener(formWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -55,9 +80,9 @@
             String oldPwd = binding.etPwd.getText().toString();
             String newPwd = binding.etPwd1.getText().toString();
             String deterPwd = binding.etPwd2.getText().toString();
-            // Phone, code and new password must be non-empty before the two new entries are
-            // compared.
-            if (phone.equals("") || code.equals("") || newPwd.equals("")) {
+            // All five fields, the old pay password included, must be filled before the two new
+            // entries are compared. 保存 is normally disabled until then; this is the fallback.
+            if (!isFormComplete()) {
                 Toast.makeText(this, "请完善信息后修改", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -92,6 +117,24 @@
             Toast.makeText(this, "修改支付密码成功", Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    /**
+     * Phone and code are trimmed as the save handler does; password fields count as typed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPwd.getText())
+                && !TextUtils.isEmpty(binding.etPwd1.getText())
+                && !TextUtils.isEmpty(binding.etPwd2.getText());
+    }
+
+    // Enables 保存 only for a complete form and dims it otherwise.
+    private void updateSaveState() {
+        boolean complete = isFormComplete();
+        tv_right.setEnabled(complete);
+        tv_right.setAlpha(complete ? 1f : 0.5f);
     }
 
     //Toggle按钮 设置密码可见或不可见
